When the reply to a point deletion arrives, the local database drops every point that was asked for, even if the reply's own id list names only some of them. Points the server kept then vanish locally, along with their routes and text notes. Local deletion should follow the reply: only requested points that it confirms are removed, and a reply confirming none removes none. Routes and text notes should go only with points that are really removed. A reply without an id list should still count as confirming everything that was requested.

The save step for POI_DELETE checks that this reply has nested results, and then never looks at what those results say about individual points. The id list it works from is `((DeletePoiRequest) request).idArray`, which is what was asked for. That list goes straight into an array and on to `deleteById` on the point table. So the reply acts as a plain go-ahead, and the request decides the extent of the deletion.

That is a gap because the nested reply is itself a `DeletePoiRequest` and has its own `idArray`. The rest of the program already treats that list as the outcome: both delete wrappers read `request.result().idArray()` once the result is OK, and when they build a successful result themselves they put the ids in the same place. The screen and the database can therefore disagree about which points are gone.

A concrete case: the request carries ids "p1", "p2" and "p3", and the reply's list holds "p3" and "p1". With the present lines `args` is all three ids, so the row for "p2" is deleted although the reply never mentions it. What I want is a delete for "p1" and "p3" only, with "p2" left where it is.

The same overreach continues in the second half of the transaction. The loop over `mPoiObjects` collects the route id and text-note id of every point the request held, with no look at the ids at all. If "p2" has route "r2", `routeIdList` contains "r2" and that route row goes as well. Fixing only the point rows would leave "p2" in the database pointing at a route that no longer exists, which is worse than the present state, so both halves have to use the same set of ids.

I settle that set once, at the start of the transaction body, in a small helper called `confirmedIds`. It takes the requested ids and the reply's ids and returns the requested ones that also appear in the reply. It copies the requested list and calls `retainAll`, so the request's own list is not modified and its order survives: for the example above the result is "p1", "p3", although the reply lists them the other way round.

The obvious shortcut is to pass the reply's list directly to `deleteById`. I prefer the intersection. This object describes one deletion, and it should not remove rows that its request never named. If a reply carries some extra id such as "p9", the shortcut deletes that row, while none of the point objects held by the request could lead to its route or note. Keeping to requested ids means the point rows and the rows they reference stay consistent.

A reply may also have nested results without any id list. I cannot tell from here whether the server always sends one; that still has to be checked. Today such a reply deletes all requested points, and reading a missing list as "nothing confirmed" would make a successful deletion silently stop reaching the database. So a null list means that the reply says nothing about single points, and `confirmedIds` returns the requested list as it is. With "p1", "p2", "p3" and a null list, all three rows are deleted, exactly as before.

An empty list is different from a missing one. It is a statement that no point was removed, and the local rows should then stay. With an empty list the helper returns an empty result, and I do not want to hand an empty array to `deleteById`, since I would be relying on how it builds its condition from no arguments. The route and text-note deletes already run only when at least one id was collected, so guarding the point delete in the same way fits. It also means that an empty requested list no longer reaches `deleteById`, which is a harmless difference in the only sensible reading.

The trip's new updatedAt is still recorded through `VersionRequest` in every one of these cases. After a partial deletion the local points match what the reply describes, so taking its version along is right. Holding the version back when some points were refused would probably only make the trip look stale and trigger needless syncing, and nothing in this change calls for it.

For the referenced rows I move the loop into its own method, `deleteReferencedRows`, which receives the point objects and the settled ids. It skips any point whose `getObjectId()` is not among them, then collects non-empty route and note ids as today. With "p1" holding route "r1", "p2" holding "r2" and "p3" holding an empty route id, the present loop gives "r1" and "r2"; the new one, given "p1" and "p3", gives only "r1". Moving it out also keeps the transaction body short enough to show its order: points, version, referenced rows.

This filter has one consequence even when the reply has no list. If a request were built with a point object whose id is missing from its id list, that point's route and note are deleted today while its point row stays. They now stay too. The batch caller passes its points and ids side by side, so they probably always match, and where they do not, keeping the attachments of a point that was not deleted is the correct result.

I keep all of this inside the existing transaction lambda, including the computation of the ids. A request with a null id list fails inside that block now, at the `toArray` line, and it still fails inside it, so whatever the transaction helper does with an exception is unaffected. The helpers are private and static and take what they need as arguments. No field is added, which matters because this class is also the form sent to the server, and an extra field could change what is sent.

Several comments need to follow. The class header says the ids are read from the request, and the note above the null check says the same, so both have to mention the reply's part. `idArray` now carries two meanings depending on which object holds it, requested or deleted, and that deserves a line at the field. The note on `result()` should say that its id list may be absent. Public names and signatures stay as they are, so the wrappers compile unchanged.

Tests should pin down four replies to a request for three points: a full list, a partial list in a different order, an empty list, and no list. For each they should check which point, route and text-note rows remain, with the partial case checking that the unconfirmed point still has both its route and its note. A further case with an id in the reply that was never requested should show that its row is untouched.

@@ -2,10 +2,10 @@
  * Describes the deletion of one or more points from a trip, and applies that deletion locally once
  * the reply arrives. The constructors call init for the member and trip ids, fill idArray with the
  * point ids and build infoForPoiBank from the trip and its points. The points themselves are kept
- * in a transient list. On POI_DELETE, onSaveToDatabase reads the ids and points from the request
- * and works inside one transaction. There it deletes the point rows, records the trip's new
- * updatedAt through VersionRequest, and deletes any route and text-note rows that the points
- * referenced.
+ * in a transient list. On POI_DELETE, onSaveToDatabase takes the requested ids that the reply
+ * confirms, or all requested ids if the reply carries no id list, and works inside one
+ * transaction. There it deletes the rows of those points, records the trip's new updatedAt through
+ * VersionRequest, and deletes any route and text-note rows that those points referenced.
  */
 package com.talraria.app.request.cloud;
 
@@ -37,6 +37,10 @@
     private InfoForPoiBank infoForPoiBank;
 
     private DeletePoiRequest results;
+    /**
+     * In a request, the ids of the points to delete. In a nested reply, the ids of the points that
+     * were deleted, or null if the reply does not list them.
+     */
     private List<String> idArray;
     private String updatedAt;
 
@@ -78,8 +82,8 @@
 
             case POI_DELETE:
 
-                // The check is on this reply's nested results, while the ids and points come from
-                // the request object. Without a nested reply, nothing is deleted locally.
+                // The check is on this reply's nested results, which also decide which of the
+                // requested points go. Without a nested reply, nothing is deleted locally.
                 if (null != result() && request instanceof DeletePoiRequest) {
 
                     final List<String> idArray = ((DeletePoiRequest) request).idArray;
@@ -88,9 +92,13 @@
 
                     SugarTransactionHelper.doInTransaction(() -> {
 
-                        String args[] = idArray.toArray(new String[idArray.size()]);
-
-                        new POIInTripRequest().deleteById("objectId", args);
+                        final List<String> deletedIds = confirmedIds(idArray, result().idArray);
+
+                        // A reply that confirms none of the points leaves every point row in place.
+                        if (!deletedIds.isEmpty()) {
+
+                            new POIInTripRequest().deleteById("objectId", deletedIds.toArray(new String[deletedIds.size()]));
+                        }
 
                         // Pairs the request's trip id with the updatedAt carried in the reply's
                         // nested results.
@@ -103,39 +111,7 @@
                         // version are handled, and no route or text-note rows are touched.
                         if (null != mPoiObjects && !mPoiObjects.isEmpty()) {
 
-                            List<String> routeIdList = new ArrayList<>();
-
-                            List<String> textNoteIdList = new ArrayList<>();
-
-                            for (POIInTripRequest poiInTripRequest : mPoiObjects) {
-
-                                String parseRouteObjectId = poiInTripRequest.getParseRouteObjectId();
-
-                                // Null or empty ids are skipped. For example, points with route
-                                // ids "r1" and "" give a routeIdList of ["r1"].
-                                if (!TextUtils.isEmpty(parseRouteObjectId)) {
-
-                                    routeIdList.add(parseRouteObjectId);
-                                }
-
-                                String parseTextNoteObjectId = poiInTripRequest.getParseTextNoteObjectId();
-
-                                if (!TextUtils.isEmpty(parseTextNoteObjectId)) {
-
-                                    textNoteIdList.add(parseTextNoteObjectId);
-                                }
-                            }
-
-                            // deleteById is called only when at least one id was collected.
-                            if (!routeIdList.isEmpty()) {
-
-                                new RouteRequest().deleteById("objectId", routeIdList.toArray(new String[routeIdList.size()]));
-                            }
-
-                            if (!textNoteIdList.isEmpty()) {
-
-                                new TextNoteRequest().deleteById("objectId", textNoteIdList.toArray(new String[textNoteIdList.size()]));
-                            }
+                            deleteReferencedRows(mPoiObjects, deletedIds);
                         }
                     });
                 }
@@ -147,10 +123,65 @@
     }
 
     /**
-     * Returns the nested reply, not this object.
+     * Returns the nested reply, not this object. Its idArray names the points that were deleted,
+     * and may be null.
      */
     public DeletePoiRequest result() {
         return results;
+    }
+
+    /**
+     * Returns the requested ids that the reply confirms, in request order. A reply without an id
+     * list says nothing about single points, so every requested id then counts as confirmed.
+     * For example, requested ["a", "b", "c"] and replied ["c", "a"] give ["a", "c"].
+     */
+    private static List<String> confirmedIds(List<String> requestedIds, List<String> repliedIds) {
+
+        if (null == repliedIds) {
+            return requestedIds;
+        }
+
+        List<String> confirmed = new ArrayList<>(requestedIds);
+        confirmed.retainAll(repliedIds);
+        return confirmed;
+    }
+
+    /**
+     * Deletes the route and text-note rows that the deleted points referenced. A point whose id is
+     * not in deletedIds keeps its route and text note.
+     */
+    private static void deleteReferencedRows(List<POIInTripRequest> poiObjects, List<String> deletedIds) {
+
+        List<String> routeIdList = new ArrayList<>();
+        List<String> textNoteIdList = new ArrayList<>();
+
+        for (POIInTripRequest poiInTripRequest : poiObjects) {
+
+            if (!deletedIds.contains(poiInTripRequest.getObjectId())) {
+                continue;
+            }
+
+            // Null or empty ids are skipped. For example, deleted points with route ids "r1" and
+            // "" give a routeIdList of ["r1"].
+            String parseRouteObjectId = poiInTripRequest.getParseRouteObjectId();
+            if (!TextUtils.isEmpty(parseRouteObjectId)) {
+                routeIdList.add(parseRouteObjectId);
+            }
+
+            String parseTextNoteObjectId = poiInTripRequest.getParseTextNoteObjectId();
+            if (!TextUtils.isEmpty(parseTextNoteObjectId)) {
+                textNoteIdList.add(parseTextNoteObjectId);
+            }
+        }
+
+        // deleteById is called only when at least one id was collected.
+        if (!routeIdList.isEmpty()) {
+            new RouteRequest().deleteById("objectId", routeIdList.toArray(new String[routeIdList.size()]));
+        }
+
+        if (!textNoteIdList.isEmpty()) {
+            new TextNoteRequest().deleteById("objectId", textNoteIdList.toArray(new String[textNoteIdList.size()]));
+        }
     }
 
     public DeletePoiRequest setIdArray(List<String> idArray) {
